When the UI test for the feed application fails while waiting, it only says "timed out". That happens about fifteen seconds into a long scenario: disclaimer, logon, password change, reconnect, sign-in elsewhere. Nothing says which step stalled. A click on a button that is missing fails with a wrapped "No value present" exception, which names neither the button nor the form. Failures should say what was awaited or looked for, and what was last seen. Each wait should also be able to take its own time limit, so slow steps can get more time.

The scenario test drives the whole client through one long method, and nearly every step hangs on the `until` helper. Today `until` takes only a `Supplier<Object>`. It polls it up to 300 times, sleeping 50 ms between tries. It returns the first result that is neither null nor `Boolean.FALSE`, and otherwise throws `new AssertionError("timed out")`. That message is the same for all of its call sites in the scenario. If the server never answers the logon, the failure is the same as when the relogon never resumes subscriptions or when the notice dialog never shows up. Only the stack trace's line number tells them apart, and the report says nothing of the value the check last produced.

`click` has the matching weakness. It runs `all(frame.rootPanel, JButton.class).stream().filter(...).findFirst().get().doClick()` inside `invokeAndWait`. When the text is wrong, or the form did not build the button, `get()` throws `NoSuchElementException` on the event thread. `invokeAndWait` then rethrows it wrapped in an `InvocationTargetException`. The comment above it documents this, but the result still names neither the text that was sought nor the buttons that exist.

The wanted outcome is that both helpers describe their own failure. For `until` that means an optional description of what is awaited and an optional time limit. For `click` it means a plain assertion failure that names the missing text and lists the button texts the form has. Both serve the same purpose: a failing run of this test should be readable without a debugger.

For `until` I keep the existing one-argument form, since other tests in the package may call these package-private helpers. It delegates to a new form that takes a description, and that form delegates to one that also takes a limit in milliseconds. The default is 15000 ms, which the loop turns back into exactly the 300 tries it does today (15000 / 50). The polling rule does not change: non-null and not `Boolean.FALSE` ends the wait and is returned. So the notice lookup, whose check returns the dialog itself, still gets the dialog back.

The loop keeps the last result in a local variable, because the timeout message can then carry it. For the boolean checks this is mostly "false". It still tells a reader that the check ran and was refused, and did not throw. For the lookups it shows null. A check that throws, such as `get(2)` on a form with fewer than three labels, still throws straight out of the loop as it does now, because I leave exceptions from the check alone.

For the time limit I considered a fixed deadline measured with the system clock instead of a try count. The present loop counts tries, and its comment speaks in tries. Counting keeps the default behaviour identical, including the time the check itself takes. So I derive the count as `timeoutMillis / 50`, floored at one try, so a zero or negative limit still checks once instead of failing without looking. A limit of 200 ms gives four tries. A limit of 30000 ms gives 600.

The message format is "timed out after <limit> ms waiting for <what> (last result: <value>)". I keep "timed out" at the start so that anything matching on the old wording still matches the beginning. The one-argument form passes "condition" as its description. A bare call that never succeeds used to fail with "timed out". It now fails with "timed out after 15000 ms waiting for condition (last result: false)" for a boolean check, or "(last result: null)" for a lookup. That message change is the only difference such callers see.

Each wait in the scenario then names its step. The first logon wait says it awaits the feed becoming active after logon. The password-change wait names the expected refusal text in the third label, and the second names the form closing after acceptance. After the forced "LOGOUT", the three waits name the drop, the automatic relogon, and the resumed COMPOSITE history. That separation matters most here: those three used to be told apart in a report only by line number. The notice wait names the signed-in-elsewhere dialog, and the final wait names the return to the logon form. None of the checks themselves change, and neither do the assertions between them. The scenario tests exactly what it tested before.

The comment above the notice wait says it waits up to about 15 s. That stays true because the call uses the default limit. The comment inside `until` spoke of "up to 300 times, 50 ms apart". I rewrite it to describe the limit and note that the default of 15000 ms gives those 300 tries. I also add that the timeout reports what was awaited and the last result.

For `click`, the lookup must still happen on the event thread, since it reads the Swing tree and presses the button. Inside `invokeAndWait` I walk the buttons in tree order. I press the first whose text equals the wanted one and record that in a one-element boolean array, because the lambda cannot assign a local. Texts of the other buttons seen on the way go into a list. Back on the test thread, if nothing was pressed, I throw an `AssertionError` that names the wanted text and the list. Because the walk stops at the first match, the list is complete exactly when it is used, that is, when no match was found.

Pressing behaves as before. It is still the first matching button in depth-first order. An exception from the button's own action handler still comes back wrapped by `invokeAndWait`, since I only replace the not-found path. The comment above `click` described the `NoSuchElementException` path, which no longer exists, so I rewrite it to say what the helper now does on a miss.

Take `click(logon, "Logon")` on a form whose button text was, say, "Log on". Today that yields an `InvocationTargetException` whose cause reads "No value present". Afterwards it yields an `AssertionError` reading no button "Logon" on the form, followed by the texts found in tree order, with "Log on" among them. Now take the final `until` if the logon form never reopens. Today that gives "timed out". Afterwards it gives "timed out after 15000 ms waiting for the logon form to come back after the notice (last result: false)".

Nothing outside the test's helpers changes, so no other file needs touching. Every new call uses only what the file already uses: `List`, `ArrayList`, `Math` from the standard library, and the Swing classes already imported. No new import is needed. What the rewritten helpers should guarantee, and what a reader can check against the new lines, is three things. The default limit polls the same 300 times. Any limit polls at least once. The success value passes through unchanged, so the cast to `JDialog` keeps working.

@@ -66,7 +66,7 @@
 		fields.get(0).setText("viewer1");
 		fields.get(1).setText("viewer1");
 		click(logon, "Logon");
-		until(() -> state.isActive());
+		until("the feed to become active after logon", () -> state.isActive());
 		assertFalse(logon.isOpen());
 
 		// change password: the server's refusal stays on the form, its acceptance closes it
@@ -78,11 +78,12 @@
 		click(chg, "Change");
 		// The form's third label, in tree order, carries the server's reply, and the form stays
 		// open after a refusal.
-		until(() -> all(chg.rootPanel, JLabel.class).get(2).getText().equals("old password is wrong"));
+		until("the refusal \"old password is wrong\" in the third label of the password form",
+				() -> all(chg.rootPanel, JLabel.class).get(2).getText().equals("old password is wrong"));
 		assertTrue(chg.isOpen());
 		fields.get(0).setText("viewer1");
 		click(chg, "Change");
-		until(() -> !chg.isOpen());
+		until("the password form to close after the change is accepted", () -> !chg.isOpen());
 		// the trading calls go on with the new password
 		app.getTradingEngine().refreshProfile();
 
@@ -94,9 +95,10 @@
 		feed.getConnection().request("LOGOUT");
 		// Both waits are needed: the first sees the drop and the second sees the automatic
 		// relogon.
-		until(() -> !state.isActive());
-		until(() -> state.isActive());
-		until(() -> feed.getConnection().getHistory().get("CHI|COMPOSITE") != null);
+		until("the feed to go inactive after the server drops it", () -> !state.isActive());
+		until("the feed to become active again after the automatic relogon", () -> state.isActive());
+		until("the COMPOSITE history from the resumed subscriptions",
+				() -> feed.getConnection().getHistory().get("CHI|COMPOSITE") != null);
 		assertNotNull(feed.getSession());
 
 		// the same user signs in elsewhere: notice, trading signed out, back to the logon form
@@ -107,13 +109,14 @@
 		other.logon("viewer1", "newpass1");
 		// until returns the first showing dialog it finds, waiting up to about 15 s for one to
 		// appear.
-		JDialog notice = (JDialog) until(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null));
+		JDialog notice = (JDialog) until("the signed-in-elsewhere notice dialog",
+				() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null));
 		assertTrue(((String) all(notice, JOptionPane.class).get(0).getMessage()).contains("signed in on a different computer"));
 		// The trading session's login status is already 3 while the notice is showing, before the
 		// user answers it.
 		assertEquals(3, app.getTradingSession().getLoginState().getStatus());
 		SwingUtilities.invokeAndWait(() -> all(notice, JButton.class).get(0).doClick());
-		until(() -> logon.isOpen());
+		until("the logon form to come back after the notice", () -> logon.isOpen());
 		assertFalse(state.isActive());
 	}
 
@@ -136,9 +139,23 @@
 	}
 
 	static void click(BaseReportFrame frame, String text) throws Exception {
-		// get throws NoSuchElementException on the event thread when no button has that text, and
-		// invokeAndWait rethrows it wrapped in an InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> all(frame.rootPanel, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+		// The buttons are searched and the first one with that text is pressed on the event thread.
+		// When no button has that text the test fails with an AssertionError that names the text
+		// and lists, in tree order, the texts of the buttons the form does have.
+		boolean[] clicked = new boolean[1];
+		List<String> seen = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JButton b : all(frame.rootPanel, JButton.class)) {
+				if (text.equals(b.getText())) {
+					clicked[0] = true;
+					b.doClick();
+					return;
+				}
+				seen.add(b.getText());
+			}
+		});
+		if (!clicked[0])
+			throw new AssertionError("no button \"" + text + "\" on the form, only " + seen);
 	}
 
 	static <T> List<T> all(Container c, Class<T> type) {
@@ -155,15 +172,26 @@
 	}
 
 	static Object until(Supplier<Object> check) throws InterruptedException {
-		// It tries up to 300 times, 50 ms apart, for about 15 s. Any non-null result other than
+		return until("condition", check);
+	}
+
+	static Object until(String what, Supplier<Object> check) throws InterruptedException {
+		return until(what, 15000, check);
+	}
+
+	static Object until(String what, long timeoutMillis, Supplier<Object> check) throws InterruptedException {
+		// It tries 50 ms apart until timeoutMillis has passed, at least once; the default of
+		// 15000 ms gives up to 300 tries, for about 15 s. Any non-null result other than
 		// Boolean.FALSE ends the wait and is returned, so a check may yield either true or the
-		// object it looked for.
-		for (int i = 0; i < 300; i++) {
-			Object o = check.get();
-			if (o != null && !Boolean.FALSE.equals(o))
-				return o;
+		// object it looked for. On timeout the error names what was awaited and the last result.
+		int tries = (int) Math.max(1, timeoutMillis / 50);
+		Object last = null;
+		for (int i = 0; i < tries; i++) {
+			last = check.get();
+			if (last != null && !Boolean.FALSE.equals(last))
+				return last;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + " (last result: " + last + ")");
 	}
 }
